The audio loader thread touches views directly from the worker thread. It hands the decoded file (or null) to the waveform view right after decoding, and when decoding throws it tries to clear the info text from the worker. Android views may only be changed on their own thread. The clearing of the info text therefore most likely fails quietly, and stale info stays on screen next to the read error. The waveform call can fail the same way and turn a good decode into an error. Every view update should happen on the activity's handler thread, in every outcome.

The loader's run method does several things today. It decodes the audio file on the worker thread and stores the result in activity.soundFile. On that same worker thread it also calls activity.waveformView.setSoundFile with the result, before checking for null. Then it branches. A null result dismisses the loading dialog, builds a message and posts a runnable that calls showReadError. A non-null result dismisses the dialog and either posts SoundLoadedUpdater or calls activity.finish. An exception lands in a catch block that dismisses the dialog, prints the stack trace and calls activity.infoView.setText(""), all still on the worker, and then posts a runnable that shows the read error.

Two of those calls are view mutations made off the handler's thread, which is probably the main looper. TextView.setText on an attached view normally reaches ViewRootImpl's thread check and throws CalledFromWrongThreadException. The inner try in the catch block exists for cleanup failures, so it swallows that exception as dismissError and prints it. The visible result is that the info text is never cleared when decoding throws. Whatever info line was shown for a previous file stays next to the read error.

The waveformView.setSoundFile call on the worker is the other problem. I expect it to recompute levels and probably request a redraw. If that request hits the same thread check, the exception comes out of the outer try. A perfectly good decode then ends in the catch block, showing a read error and never posting SoundLoadedUpdater. Even where it does not throw, the view's internal state is being written from one thread while the UI thread may be drawing it. On the success path the call is redundant anyway, because SoundLoadedUpdater calls setSoundFile again on the handler's thread as its first step.

The goal is simple to state. Decoding stays on the worker, and anything that touches a view moves into a runnable posted to activity.handler. The loading dialog's dismiss can stay where it is. Dialog.dismiss checks its own looper and posts itself when called from another thread, so it is already safe. Moving it would change ordering against the posted runnables for no gain.

I consider bigger alternatives and reject them. One would be to decode into a local, post a single runnable, and do all the branching on the handler thread. Another would be to also move the activity.soundFile assignment off the worker. Both reshape more than the bug needs. SoundLoadedUpdater's documented contract is that it runs only after a non-null SoundFile was stored, so it can read the field freely. Keeping the field write on the worker preserves that contract, and Handler.post gives the happens-before edge that makes the write visible to the posted code. So the field assignment stays where it is, and only the view calls move.

The call on the worker that passes the decode result to waveformView.setSoundFile goes away. Each branch then hands the view its value from the handler's thread. The null branch already posts a runnable for showReadError. That runnable will call waveformView.setSoundFile(null) before showReadError. This keeps the documented behaviour that the view also receives null when decoding yields nothing, just on the right thread. The odd `new Exception();` line and the unused message string stay as they are, since they are not part of this problem.

The branch where loadingAudio is false currently calls activity.finish directly. Before that, though, the view was already given the decoded file on the worker. To keep that outcome, the branch posts a runnable that first calls setSoundFile with activity.soundFile and then calls activity.finish. Finish is safe from any thread, but putting it in the same runnable keeps the original order: view updated, then activity finishing. It costs nothing, because the message queue runs it right after anything already pending. The header comment's "otherwise the activity finishes" stays true.

In the catch block, infoView.setText("") leaves the worker-side try. That try now only guards the dismiss and the stack trace print. The clearing moves into the posted error runnable, ahead of showReadError, so the info line is blank by the time the error dialog appears. I put it before showReadError rather than after. If showReadError opens a dialog and the user acts on it, the stale text should already be gone. On the UI thread setText("") has no reason to throw, so it cannot keep the error from showing. The comment above the inner try currently says "Cleanup has its own try". I reword it to say the dismissal has its own try and the info view is cleared on the handler thread. The header comment gains a sentence stating that only decoding and dialog dismissal happen on the worker.

Two examples. Take a file named song.mp3 that decodes fine, with loadingAudio set. Today setSoundFile is called twice: once on the worker, where a redraw request can throw and divert to the read error, and once in SoundLoadedUpdater. Afterwards it is called once, from SoundLoadedUpdater on the handler's thread. The selection then ends at secondsToPixels(15.0) clamped to maxPixel, as before. Now suppose SoundFile.create throws on a corrupt file while the info view still shows the previous file's type, rate and length. Today the worker's setText("") throws and is swallowed, so that text stays. Afterwards the posted runnable sets it to "" and then calls showReadError.

There are edge cases to check. If decoding returns null, activity.soundFile is still set to null on the worker before the check, exactly as now. So code that reads the field after the error sees the same value. If the exception is thrown by SoundFile.create itself, activity.soundFile keeps its previous value, and the view is not touched in the catch branch, which also matches today. The loader might finish after the activity is destroyed. In that case the posted runnables run against a finishing activity, just as the existing showReadError and SoundLoadedUpdater posts already do, so nothing new appears there. The activity still creates the loader with itself and its progress listener, and nothing about that construction or SoundLoadedUpdater's signature changes.

A test should pin down the thread of every view mutation in each outcome. It should make the decode return null and assert that the waveform view receives null on the main looper and that showReadError runs once. It should make the decode throw and assert that the info view ends empty before showReadError is invoked. It should give a successful decode with loadingAudio set and check that setSoundFile is called only from the main looper thread and only once. With loadingAudio cleared, it should check that the view receives the file and that finish still follows.

@@ -2,7 +2,8 @@
  * Decodes the activity's audio file on a worker thread with SoundFile.create and reports back
  * through the activity's handler. On success, SoundLoadedUpdater resets the waveform and selection
  * if loadingAudio is set, otherwise the activity finishes. A null SoundFile or any thrown
- * exception ends with showReadError posted.
+ * exception ends with showReadError posted. Only the decode and the dialog dismissal happen on the
+ * worker; the waveform and info views are touched solely from runnables posted to the handler.
  */
 package unnamed;
 
@@ -58,10 +59,9 @@
     @Override
     public void run() {
         try {
-            // The activity field and the waveform view are set on this worker thread before the
-            // null check, so the view also receives null when decoding yields nothing.
+            // Only the activity field is set on this worker thread; the waveform view is handed
+            // the result from the handler's thread in every branch below, null included.
             activity.soundFile = SoundFile.create(activity.audioFile.getAbsolutePath(), progressListener);
-            activity.waveformView.setSoundFile(activity.soundFile);
 
             if (activity.soundFile == null) {
                 Log.e("soundd", String.valueOf(activity.soundFile));
@@ -73,11 +73,13 @@
                         ? activity.getResources().getString(R.string.no_extension_error)
                         : activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
 
-                // showReadError runs on the handler's thread, not this worker.
+                // The view receives null and showReadError runs on the handler's thread, not this
+                // worker.
                 activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         new Exception();
+                        activity.waveformView.setSoundFile(null);
                         activity.showReadError();
                     }
                 });
@@ -90,15 +92,22 @@
             if (activity.loadingAudio) {
                 activity.handler.post(new SoundLoadedUpdater());
             } else {
-                activity.finish();
+                // The view still receives the decoded file, on the handler's thread, before the
+                // activity finishes.
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.waveformView.setSoundFile(activity.soundFile);
+                        activity.finish();
+                    }
+                });
             }
         } catch (Exception e) {
-            // Cleanup has its own try so a failure in it still lets the read error be posted
-            // below.
+            // Dismissing has its own try so a failure in it still lets the read error be posted
+            // below; the info view is cleared there, on the handler's thread.
             try {
                 activity.loadingDialog.dismiss();
                 e.printStackTrace();
-                activity.infoView.setText("");
             } catch (Exception dismissError) {
                 dismissError.printStackTrace();
             }
@@ -106,6 +115,7 @@
                 @Override
                 public void run() {
                     CharSequence errorMessage = activity.getResources().getText(R.string.read_error);
+                    activity.infoView.setText("");
                     activity.showReadError();
                 }
             });
